A member can end up with more than one join in status NEW. A paid fee only updates the newest one, and the older ones stay NEW. The unordered lookup used by the mobile screens can then return an older join with the wrong level or end time. After a payment renews an existing join, the member should be left with exactly one NEW join.

findByMemberStatusNew orders by createTime descending, which already admits that a member can have several joins in status NEW. doAfterPayNotification uses that query to pick the record to renew. It calls create, which reuses the same query, and in the update branch writes the result back with updateSelective. Only the newest NEW join is touched. Any older NEW join keeps its old level and end time. selectByMemberId has the same filter but no ordering, and the mobile controllers use it to read the member's current join, so they may pick up that stale record instead of the renewed one.

The payment callback is the right moment to fix this. It is the only place where a join is renewed on the member's behalf, and it already runs inside @Transactional. Marking the leftovers EXPIRED there means they are rolled back together with the renewal if anything fails. I could add ordering to selectByMemberId instead, but that only hides the duplicates from one lookup. The older record would still count as NEW for transferMember and selectByMemberLevelId. Deleting the old rows would lose their history, so changing the status to EXPIRED matches what doDateTimeExpired already does to lapsed joins.

I add a public method that lists the member's NEW joins in the current app and expires every one whose id differs from the join being kept. It stamps updateTime, saves each with updateSelective and returns how many it changed, in the same shape as transferMember. doAfterPayNotification calls it only in the update branch, after the renewal is saved, and logs the count when it is above zero. The insert branch needs no call: vo is null there, so findByMemberStatusNew found no NEW join at all and nothing can be left over. In the update branch the kept id is the id of the record create returned. That is the same row as vo, because both come from the same query, so the renewed join itself is never expired.

For example, a member has NEW join A, created first with level L1, and NEW join B, created later with level L2. They pay for a fee on level L3. Today B becomes L3 with the extended end time and A stays NEW on L1, so selectByMemberId may answer with A. With the change, B is renewed exactly as before, A turns EXPIRED with a fresh updateTime, the method returns 1, and any lookup for NEW joins finds only B. A member with a single NEW join sees no difference, because the method finds only the kept row and returns 0.

A test should pin down three things. With two NEW joins, after the callback the newer one carries the paid level and the older one is EXPIRED. With one NEW join, nothing else changes and the count is 0. With no join, the insert path runs and no expiry happens. The id comparison goes through StringUtil.equals. That assumes join ids are strings, which is probably true given how they are logged and compared elsewhere, but it still has to be checked.

@@ -163,6 +163,11 @@
             memberLevelJoin.setUpdateTime(new Date());
             // Only the non-null fields are written, so the join keeps its id and creation data.
             updateSelective(memberLevelJoin);
+            // Older NEW joins of the same member are superseded by this renewal.
+            int expired = expireOtherNewJoins(memberId, memberLevelJoin.getId());
+            if (expired > 0) {
+                log.error("作废多余会员等级/头衔->{}条", expired);
+            }
         }
     }
     /**
@@ -209,6 +214,29 @@
                 .eq("appId", getAppId())
                 .eq("memberLevelId", memberLevelId)
                 .eq("status",status));
+    }
+
+    /**
+     * Marks every NEW join of the member in the current app, other than the one with keepJoinId,
+     * as EXPIRED, so only one NEW join remains and unordered lookups cannot return a superseded
+     * record. Returns how many joins were expired.
+     */
+    public int expireOtherNewJoins(String memberId, String keepJoinId){
+        List<MemberLevelJoin> memberLevelJoins = selectList(JpaCriteria.builder()
+                .eq("appId", getAppId())
+                .eq("memberId", memberId)
+                .eq("status", MemberLevelJoinStatusEnum.NEW.value()));
+        int row=0;
+        for(MemberLevelJoin m:memberLevelJoins){
+            if(StringUtil.equals(keepJoinId, m.getId())){
+                continue;
+            }
+            m.setStatus(MemberLevelJoinStatusEnum.EXPIRED.value());
+            m.setUpdateTime(new Date());
+            updateSelective(m);
+            row++;
+        }
+        return row;
     }
 
     @Transactional
